Callers of the platform tab row can neither pick a tab from code nor ask which tab is highlighted. Screens that want to restore an earlier choice, or read the current platform without keeping their own copy from the click callback, need both.

Today the highlight is driven entirely by the private `setSelected(int)`. It walks `platformList`, colours the chosen label 0xFFFF363F, and shows its indicator image while hiding the others. Nothing records which index won. So the only way a caller learns the choice is `OnTabClickListener.onItemClick`, and the only way the highlight moves is a tap, or the hard-wired `setSelected(0)` at the end of `setCustemTab`. The payment fragment builds the row and attaches a listener, so it probably keeps its own copy of the index. Even so, it has no way to start on a tab other than the first or to restore a previous one.

I want to keep `setSelected` as the single place that paints the tabs and have it remember its result. After the loop it stores the index in a new `selectedIndex` field when the index is in range. Otherwise it stores -1, which matches the existing comment that an out-of-range index leaves no tab highlighted. Every path then updates the state the same way: the initial call, taps, and programmatic selection. I could make `setSelected` public instead, but it would blow up with a null `platformList` before `setCustemTab`. So I add a thin public `selectTab(int)` that returns early in that case and otherwise delegates.

`selectTab` deliberately does not call the `OnTabClickListener`. The listener's contract is a user click, with the tapped view as its first argument, and there is no view to pass for a programmatic choice. Alongside it come `getSelectedIndex()` and `getSelectedPlatform()`. The latter returns null when nothing is highlighted, so callers do not have to index `platformList` themselves. The field starts at -1, so both getters report "none" before `setCustemTab`.

Some examples. With three platforms, right after `setCustemTab` the getter returns 0. Today there is no way to read it at all. `selectTab(2)` highlights the third tab and the getter returns 2. `selectTab(5)` clears every highlight and the getter returns -1. With an empty list the initial `setSelected(0)` runs no iterations and stores -1. Tests should pin these cases, plus the rule that `selectTab` never fires the listener while a tap still does.

@@ -23,6 +23,7 @@
 public class CustemNavTabView extends LinearLayout {
     private List<Platform> platformList;
     private OnTabClickListener call;
+    private int selectedIndex = -1;
     public CustemNavTabView(Context context) {
         super(context);
     }
@@ -84,6 +85,27 @@
                 image.setVisibility(View.GONE);
             }
         }
+        selectedIndex = (selected >= 0 && selected < platformList.size()) ? selected : -1;
+    }
+
+    /**
+     * Highlights the tab at the given index without notifying the OnTabClickListener, for example
+     * to restore an earlier choice. Does nothing before setCustemTab has been called.
+     */
+    public void selectTab(int index) {
+        if (platformList == null)
+            return;
+        setSelected(index);
+    }
+
+    /** Index of the highlighted tab, or -1 when no tab is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Platform of the highlighted tab, or null when no tab is highlighted. */
+    public Platform getSelectedPlatform() {
+        return selectedIndex < 0 ? null : platformList.get(selectedIndex);
     }
     public void setOnTabClickListener(OnTabClickListener call){
         this.call = call;
